The PDF of a past parking session can only be fetched by opening the session's details and then choosing the download item in the menu. A screen that opens the details for the sake of the PDF cannot say so, which leaves the user with an extra step. Let the opener ask for the download when it builds the arguments. The download should then start by itself once the session is on screen, only once even if the screen is recreated, and only where PDF export is enabled. Openers that ask for nothing must see no difference.

The only trigger for the PDF today is the menu: choosing the download item passes launchPdfDownload to a storage permission wrapper, and the rest follows from there. The Bundle that createArguments builds carries the order id, a terminated flag and an update time, all of which describe the session. Nothing in it can describe what the opener wants done, so a screen that opens the details just for the document has no means of saying so.

The natural place for the request is createArguments, because it already is the contract between the opener and this fragment. I add a last parameter, startPdfDownload, that defaults to false. The history list calls createArguments with three positional values, the id, the cancelled flag and the last update, so that call keeps compiling and simply gets the default. A second factory function would repeat the same keys for no gain.

The harder question is when to start. Starting in onViewCreated is tempting, but the session is probably still being loaded at that point, behind the same progress dialog that launchPdfDownload uses. Two operations that show and hide one dialog could close it too early or leave one behind. initUI receives the loaded ArriveBaseInfoModel, so its end is the first moment when I know that the details are on screen. I record that moment in isSessionShown and try to start the download from there.

initUI alone is not enough, though. If the user leaves the app while the session loads, initUI may run while the fragment is in the background, which is a bad time to raise a permission prompt or a dialog. So the start also requires isResumed, and onResume makes a second attempt. Whichever of the two events comes last triggers the download. Both go through a single function, startRequestedDownload, so the conditions are stated in one place.

The request must be used up by the first start. A system permission prompt pauses the fragment and resumes it afterwards, so a flag that is still set on return would ask again, possibly without end if the user keeps refusing. For that reason isRequestedDownloadPending is cleared before runDownloadManagerWithStoragePermissionCheck is called, not after it. The cost is that a refused permission or a failed token request is not retried automatically. I accept that, since the menu item remains the way to try again.

Recreation needs care as well, because the arguments are kept and go on saying true after the download has started. Reading them directly in startRequestedDownload would fetch the PDF again after every rotation. Instead, onCreate takes the value from the saved instance state when there is one, and from the arguments only on the first creation. onSaveInstanceState writes the pending flag. I could also remove the key from the arguments once it is used, but changing the Bundle that describes how the screen was opened is harder to follow than one saved boolean.

isSessionShown belongs to the view and not to the fragment, so onDestroyView resets it. If the view is destroyed and built again while a request is still pending, the download waits for initUI to fill the new view. The pending flag itself stays in the field in that case, because the fragment instance survives. It needs no entry in the saved state for isSessionShown, since a recreated fragment has to show its session again anyway.

The start also checks uiParams.isPDFExportEnabled. That setting probably governs the menu item too, and an argument should not open a path that the app's configuration switches off. With export disabled, the request has no effect and the user sees the ordinary details. The check sits in the fragment, so each opener does not have to remember it.

Take an opener that passes the order id "A17", false and 0. Today the Bundle holds arriveIsTerminated as false and lastUpdateTime as 0 next to the base entries, and the details open with cancelRoot hidden. Under the new code the Bundle gains one more entry, startPdfDownload as false. onCreate sets isRequestedDownloadPending to false, and both attempts in startRequestedDownload return at the first condition, so nothing else happens.

Now take the same values with true as the fourth argument, which the present signature does not accept. onCreate sets the pending flag to true. The attempt in the first onResume returns if the session is not shown yet. When initUI finishes, all three conditions hold, the flag becomes false, and launchPdfDownload goes to the permission wrapper exactly once. After a rotation the saved state yields false, although the argument is still true, so the second instance starts nothing.

The cancellation state does not influence the request. initUI marks the session as shown after the branch that sets cancelRoot to VISIBLE or GONE, so a cancelled session with a requested PDF gets its banner first and then the download. One thing still has to be checked outside this class: the hosting activity should let the framework restore the fragment on recreation. If it built a fresh fragment from the original arguments each time, there would be no saved state and the download would start again.

Tests should pin down the default first: three arguments give a Bundle whose startPdfDownload entry is false, and no download starts. With the request set, one start should follow initUI in a resumed fragment, and a second call to initUI or another onResume should add none. A case where initUI runs before the fragment is resumed should start the download on resume. Recreating the fragment after the start should not repeat it, while recreating it before the session was shown should still honour the request. Finally, with isPDFExportEnabled set to false, nothing should start.

@@ -5,6 +5,8 @@
  * item passes launchPdfDownload to a storage permission wrapper. launchPdfDownload fetches a web
  * authorization token behind a progress dialog. downloadTicketPdf then records two analytics
  * events and hands the token, the current customer and the order id to SingleTicketPDFDownloader.
+ * The arguments can also request the download, which then starts once, without the menu, as soon
+ * as the session is shown.
  */
 package group.flowbird.mpp.fragments.tickets.arrive.history
 
@@ -42,6 +44,24 @@
     private val detailsBinding: HistoryArriveDetailsFragmentBinding
         get() = binding as HistoryArriveDetailsFragmentBinding
 
+    /**
+     * True while a download requested through the arguments still has to start.
+     */
+    private var isRequestedDownloadPending = false
+
+    /**
+     * True once initUI has filled the current view.
+     */
+    private var isSessionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the request even after the download has started, so a saved state
+        // takes precedence over them.
+        isRequestedDownloadPending = savedInstanceState?.getBoolean(STATE_DOWNLOAD_PENDING)
+            ?: (arguments?.getBoolean(ARG_START_PDF_DOWNLOAD) == true)
+    }
+
     override fun initViewBinding(
         inflater: LayoutInflater, container: ViewGroup?,
     ): HistoryArriveDetailsFragmentBinding {
@@ -76,6 +96,9 @@
         } else {
             cancelRov.visibility = View.GONE
         }
+
+        isSessionShown = true
+        startRequestedDownload()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -110,6 +133,23 @@
         (activity as NoTitleActivity?)?.setDefaultToolbar(detailsBinding.toolbar.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initUI may have run while the fragment was in the background.
+        startRequestedDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, isRequestedDownloadPending)
+    }
+
+    override fun onDestroyView() {
+        // A new view has to be filled by initUI again before a pending download may start.
+        isSessionShown = false
+        super.onDestroyView()
+    }
+
     private fun updatePdfMenuItem(menu: Menu) {
         val downloadButton = menu.findItem(R.id.action_download)
         if (uiParams.isPDFExportEnabled) {
@@ -117,6 +157,20 @@
         } else {
             downloadButton?.isVisible = false
         }
+    }
+
+    /**
+     * Starts the download requested through the arguments, at most once. It waits until the
+     * session is shown and the fragment is resumed, so initUI and onResume both call it.
+     */
+    private fun startRequestedDownload() {
+        if (!isRequestedDownloadPending || !isSessionShown || !isResumed) return
+        if (!uiParams.isPDFExportEnabled) return
+
+        // A permission prompt pauses and resumes the fragment. Clearing the flag first keeps
+        // onResume from asking again.
+        isRequestedDownloadPending = false
+        runDownloadManagerWithStoragePermissionCheck(::launchPdfDownload)
     }
 
     private fun launchPdfDownload() {
@@ -169,16 +223,25 @@
     }
 
     companion object {
+        private const val ARG_START_PDF_DOWNLOAD = "startPdfDownload"
+        private const val STATE_DOWNLOAD_PENDING = "requestedDownloadPending"
+
+        /**
+         * With startPdfDownload set, the PDF download starts by itself once the session is shown,
+         * provided that PDF export is enabled.
+         */
         fun createArguments(
             orderId: String,
             isCanceled: Boolean,
             lastUpdateInMillis: Long,
+            startPdfDownload: Boolean = false,
         ): Bundle {
-            // The base bundle carries the order id. These two keys must match the ones read in
-            // initUI.
+            // The base bundle carries the order id. The first two keys must match the ones read
+            // in initUI, the third one is read in onCreate.
             return BaseArriveDataFragment.createArguments(orderId).apply {
                 putBoolean("arriveIsTerminated", isCanceled)
                 putLong("lastUpdateTime", lastUpdateInMillis)
+                putBoolean(ARG_START_PDF_DOWNLOAD, startPdfDownload)
             }
         }
     }
